A single read timeout or failed command write ends a stage at once and hands the failure to its task, even when simply starting the stage again would probably succeed. A stage has no say in this, because both events become failures before it sees them.

Let a stage declare how many times it may be started over after such a link failure, with a chance to tidy up before each new start. Once the allowance is spent, the failure is reported as today. Stages that declare nothing behave as now, a stop request always ends the stage, and a finished stage is never restarted.

All events for a stage pass through onEvent, and three types never reach handleEvent: STOP, COMMAND_WRITING and READ_TIMEOUT each throw straight away, and the catch block turns that into onFailure. For STOP this is right, since somebody wants the work to end. The other two describe a hiccup on the link, and those are often transient. Treating all three alike means one lost reply costs the whole task its progress.

The cause sits in the switch itself. A subclass implements handleEvent, but the two link failures are converted before that method is called, so a stage whose work is safe to repeat cannot say so. It could override onEvent, but then it would have to rebuild the routing and the catch block, and every stage wanting this would carry its own slightly different copy. The decision belongs where the conversion happens.

I make it opt-in through a protected method, getLinkRetryLimit, that returns 0 by default. Repeating a stage is not always harmless: one that writes firmware or issues a reboot should not start over because a base class thinks it a good idea. With 0 as the default, a stage that says nothing gets the same exception type, the same message and the same call to onFailure as today.

With the default limit, a READ_TIMEOUT gives onFailure with the message "Read Timeout" both under the present code and the new. Now take a stage that returns 2 and receives three timeouts in a row. At present the first one already reaches onFailure. In the new code the first claims attempt 1 and sends START again, the second claims attempt 2 and does the same, and the third finds nothing left and throws "Read Timeout", which lands in onFailure as before. COMMAND_WRITING follows the same path with "Command Writing failure", and the two share one allowance, because from the stage's side both mean the same lost attempt.

A retry should be a START sent through onEvent, just as execute() does, so an exception on the second start is routed like one on the first. The tempting shortcut is to call execute() itself, but that is where a run begins and where the count goes back to zero. A device that never answers would then be retried for ever. So execute() opens a fresh run with a full allowance, and the retry path sends the event without touching the count.

The count also bounds recursion. If a write fails synchronously while START is being handled, the failure event arrives nested inside the first one, and each nested retry claims one more attempt. With a limit of 2 the nesting stops after two restarts. A negative limit behaves like 0, since the comparison with the used count is true from the outset.

Late events need care, because a timeout can easily turn up after the stage has already finished. Today it is reported as a failure even then. If I only counted attempts, a late timeout would restart a completed stage, which would in time call onComplete again, and the comment there warns that this skips a stage of the task. I therefore track whether a run is open, and only an open run may be retried. A late timeout on a closed run takes the present route to onFailure; I am not changing what the task hears in that case.

The run closes in onComplete, onFailure and cleanup. In the first two it has to close before the call to the task, not after. The task may well execute the same stage again from inside pursue() or its own onFailure, and closing afterwards would wipe out the run just opened. A subclass that overrides either method without calling the inherited one would leave its run open, so any stage that opts in should be checked for that. A stage that overrides execute() without calling it never opens a run, and so keeps today's behaviour.

Timeouts probably come from another thread than the one that started the stage, so the flag and the counter need protection. I use a private lock object rather than the stage's own monitor: a subclass may synchronize on itself during long work, and a STOP should not have to wait for that just to close the run. The lock covers only the bookkeeping. Subclass code, including the method giving the limit, runs outside it. One narrow window remains, where a STOP arrives just after an attempt is claimed and before START goes out. The failure is still reported then, but one restart may follow it. Closing that window would mean holding the lock while the stage works, which is worse.

Some stages will have half-finished state when the timeout hits, such as a partly filled buffer. They get a second method to override, prepareLinkRetry, called before each repeated START and empty by default. It may throw the same exception as handleEvent; because the call happens inside the try block of onEvent, such a throw ends the stage through onFailure rather than escaping to whoever delivered the timeout.

I leave failures thrown by handleEvent alone. Several stages raise events of their own, such as FAILURE or UPLOAD_FAILURE, through onEvent when their work goes wrong; those are judgements the stage has already made, and repeating behind its back would contradict them. I also add no waiting time between attempts. That would need a scheduler and a rule for cancelling it, and a stage awaiting a reply has already spent the timeout.

Tests should use a small subclass with a stub task. With the default limit, one timeout gives one onFailure and no second START. With a limit of 2, the third failure is the one reported, whichever mix of the two types arrives, and a new execute() restores the allowance. STOP must fail at once with attempts left. A timeout after onComplete must not send START. Finally, a throw from prepareLinkRetry must reach the task as a failure.

@@ -15,12 +15,18 @@
 
 /**
  * A stage starts when execute() sends it a START event. A subclass finishes by calling onComplete,
- * or fails by throwing PelteRiaException from handleEvent.
+ * or fails by throwing PelteRiaException from handleEvent. A subclass whose work can safely be
+ * repeated may ask for new starts after a link failure, see getLinkRetryLimit.
  */
 public abstract class StageTemplate implements Stage {
 
     protected final String TAG = getClass().getSimpleName();
     private Task mTask;
+    // Link failures may arrive on another thread than the one that called execute(), so the two
+    // fields below are only touched while holding mRetryLock.
+    private final Object mRetryLock = new Object();
+    private boolean mRunning;
+    private int mRetriesUsed;
 
     public Task getTask() {
         return mTask;
@@ -34,6 +40,7 @@
 
     public void execute() {
         LOGD(TAG, "In execute of " + getClass().getName());
+        beginRun();
         // START goes through the same routing as external events, so a PelteRiaException thrown on
         // start also ends in onFailure.
         onEvent(new Event(EventType.START, true));
@@ -43,18 +50,21 @@
     public void onEvent(Event event) {
         LOGD(TAG, "In onEvent of " + getClass().getName());
         try { // all underlying detail management happens here
-            // STOP, COMMAND_WRITING and READ_TIMEOUT become failures before the subclass sees
-            // them. A PelteRiaException from handleEvent is sent to onFailure, not to the caller;
-            // other exceptions still propagate.
+            // STOP always becomes a failure before the subclass sees it. COMMAND_WRITING and
+            // READ_TIMEOUT do too, unless the stage still has a retry left. A PelteRiaException
+            // from handleEvent is sent to onFailure, not to the caller; other exceptions still
+            // propagate.
             switch ((EventType) event.getEventType()) {
                 case STOP:
                     LOGW(TAG, "Stopped");
                     throw new PelteRiaException(EventType.STOP, "Stopped");
                 case COMMAND_WRITING:
-                    throw new PelteRiaException(EventType.COMMAND_WRITING, "Command Writing failure");
+                    retryOrFail(EventType.COMMAND_WRITING, "Command Writing failure");
+                    break;
                 case READ_TIMEOUT:
                     LOGW(TAG, "Read Timeout");
-                    throw new PelteRiaException(EventType.READ_TIMEOUT, "Read Timeout");
+                    retryOrFail(EventType.READ_TIMEOUT, "Read Timeout");
+                    break;
                 default:
                     handleEvent(event);
             }
@@ -65,6 +75,8 @@
 
     public void onComplete() {
         LOGD(TAG, "In onComplete of StageTemplate");
+        // End the run first: the task may execute this stage again from within the call below.
+        endRun();
         // pursue() advances the task to its next stage, so call this once per stage or a stage
         // gets skipped.
         getTask().pursue();
@@ -72,14 +84,68 @@
 
     public void onFailure(PelteRiaException error) {
         LOGW(TAG, "In onFailure of StageTemplate");
+        endRun();
         // Failure handling belongs to the task, which passes it up to the goal.
         getTask().onFailure(error);
 
     }
 
+    private void beginRun() {
+        synchronized (mRetryLock) {
+            mRunning = true;
+            mRetriesUsed = 0;
+        }
+    }
+
+    private void endRun() {
+        synchronized (mRetryLock) {
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Returns the number of the retry that was claimed, or 0 if none is left or the run is over.
+     */
+    private int claimRetry() {
+        int limit = getLinkRetryLimit();
+        synchronized (mRetryLock) {
+            if (!mRunning || mRetriesUsed >= limit) {
+                return 0;
+            }
+            return ++mRetriesUsed;
+        }
+    }
+
+    private void retryOrFail(EventType cause, String message) throws PelteRiaException {
+        int retry = claimRetry();
+        if (retry == 0) {
+            throw new PelteRiaException(cause, message);
+        }
+        LOGW(TAG, "Starting again after " + message + ", retry " + retry);
+        prepareLinkRetry();
+        // Not execute(): that would begin a new run and restore the full allowance every time.
+        onEvent(new Event(EventType.START, true));
+    }
+
+    /**
+     * How often one run may be started again after COMMAND_WRITING or READ_TIMEOUT, both counted
+     * together. Override only if handling START twice is safe; the default is no retry.
+     */
+    protected int getLinkRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses to drop partial work before START is sent again; the default does
+     * nothing. Throwing fails the stage.
+     */
+    protected void prepareLinkRetry() throws PelteRiaException {
+    }
+
     @Override
     public void cleanup() {
         LOGV(TAG, "In cleanup of " + getClass().getName());
+        endRun();
         doCleanup();
     }
 
